The two data tracking loads, loadDataTracking and loadDataTrackingCollection, each carry their own full copy of the same request and result handling. They differ only in the flag sent and in which observable receives the result. The rules that a null result is dropped and a failure is swallowed are therefore written twice, and only one copy explains them, so the two can drift apart unnoticed. Please have that handling exist once, keeping both loads, their signatures, the requests they send and what observers receive exactly as today. The class overview should describe the tracking loads correctly.

Both tracking loads do the same job today. Each calls getFootballDataTracking with a list and a fresh ScopeCallback, gives the returned request to onScopeStart, publishes the result if it is not null, and does nothing on failure. Two things vary: the boolean, false for loadDataTracking and true for loadDataTrackingCollection, and the holder, bindTeamDataTracking or bindTeamDataTrackingCollection.

The duplication matters because the shared part is a deliberate policy rather than plumbing. Dropping null and ignoring failures is unusual enough that loadDataTracking carries comments saying so, while loadDataTrackingCollection has the same null check and an empty onFailed with no explanation. Someone reading only the second could take the empty method for an oversight and start publishing something there, and the two loads would then behave differently for no reason. The overview at the top adds to the confusion: it says every callback writes either the data or the error code and message, which is not true of these two.

I put the request and its callback into one private method, requestDataTracking, which takes the flag, the list and the holder to publish to. Both public methods become a single call to it. The existing body of loadDataTracking can serve as that method almost as it stands, so its comments stay beside the code they describe, and the failure comment now says that it speaks for both loads. I also correct the overview so that it names the tracking loads as the exception.

A broader option is a generic callback that publishes data or an error into any holder. That does not fit here, because these two holders get neither null nor errors, and forcing them into such a callback would either change what observers see or need switches to turn parts off. Another option is one public method taking the flag. I reject it because the home screen calls both methods by name, and because a caller could then pair a flag with the wrong holder. Keeping the pairing inside the two public methods rules that out.

Take loadDataTracking with an empty list, which is what the home screen passes. Under the present lines the api gets false and the empty list, and a non-null TeamDataTracking lands in bindTeamDataTracking. Under the new lines requestDataTracking receives false, the same list and bindTeamDataTracking, so the same request goes out and the same holder is set. Take loadDataTrackingCollection with 7 and 9: the api gets true and that list both before and after, and only bindTeamDataTrackingCollection is set. If either answer is null, setValue is not called in the old form or the new one.

One small difference is worth checking. At present the callback reads the holder field when the answer arrives, whereas the new method is given the holder when the load starts. That would matter only if somebody replaced the field's object while a request was in flight. The callers I know of only observe these holders or read their value, so both readings reach the same object. The callback is still bound to this view model, because the shared method is an instance method and passes this just as before.

Nothing else has to move. The public signatures are unchanged, the new method is private, and it uses only types that these methods already work with, so no import is needed. I name the parameter trackingHolder instead of something shorter, so that it is unlikely to be hidden by a member that the anonymous callback inherits from ScopeCallback.

A test should pin down the pairing, since that is the one thing the two short methods still decide: false goes with bindTeamDataTracking, true with bindTeamDataTrackingCollection, and the other holder stays untouched in each case. It should also set a value first and then deliver a null result and a failure through each load, checking that the earlier value survives. That probably needs a way to substitute the api's answers, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches data for one football match's detail screen through MatchHttpApi and publishes each
- * result to its own observable holder. Every load method follows the same path: it builds a
- * ScopeCallback bound to this view model, passes it to an api request, and hands the returned
- * request to onScopeStart. The callback then writes either the success data or the error code and
- * message into the matching holder. The load methods share no state besides matchHttpApi and the
- * holders, and each one writes to only its own holder.
+ * result to its own observable holder. Every load method follows the same path: a ScopeCallback
+ * bound to this view model is passed to an api request, and the returned request is handed to
+ * onScopeStart. The callback then writes either the success data or the error code and message
+ * into the matching holder. The two tracking loads are the exception: they go through one shared
+ * method, which publishes only non-null data and never an error. The load methods share no state
+ * besides matchHttpApi and the holders, and each one writes to only its own holder.
  */
 package com.galvarel.app.score.ui.detail.vm;
 
@@ -129,17 +130,27 @@
 	 * other.
 	 */
 	public void loadDataTracking(List<Integer> list) {
-		onScopeStart(matchHttpApi.getFootballDataTracking(false, list, new ScopeCallback<TeamDataTracking>(this) {
+		requestDataTracking(false, list, bindTeamDataTracking);
+	}
+
+	/**
+	 * Shared by both tracking loads. The collection flag goes to the api unchanged, and the result
+	 * is published to the given holder only, so the caller decides which flag belongs to which
+	 * holder.
+	 */
+	private void requestDataTracking(boolean collection, List<Integer> list, MutableLiveData<TeamDataTracking> trackingHolder) {
+		onScopeStart(matchHttpApi.getFootballDataTracking(collection, list, new ScopeCallback<TeamDataTracking>(this) {
 			@Override
 			public void onSuccess(TeamDataTracking teamDataTracking) {
 				// A null result is dropped, so observers keep the last value instead of receiving
 				// null.
 				if (teamDataTracking != null) {
-					bindTeamDataTracking.setValue(teamDataTracking);
+					trackingHolder.setValue(teamDataTracking);
 				}
 			}
 
-			// Failures are swallowed: no error is published and the previous value stays.
+			// Failures are swallowed for both loads: no error is published and the previous value
+			// stays.
 			@Override
 			public void onFailed(int code, String msg) {
 
@@ -148,19 +159,7 @@
 	}
 
 	public void loadDataTrackingCollection(List<Integer> list) {
-		onScopeStart(matchHttpApi.getFootballDataTracking(true, list, new ScopeCallback<TeamDataTracking>(this) {
-			@Override
-			public void onSuccess(TeamDataTracking teamDataTracking) {
-				if (teamDataTracking != null) {
-					bindTeamDataTrackingCollection.setValue(teamDataTracking);
-				}
-			}
-
-			@Override
-			public void onFailed(int code, String msg) {
-
-			}
-		}));
+		requestDataTracking(true, list, bindTeamDataTrackingCollection);
 	}
 
 	public void loadMatchEvent(int matchId) {
